The player screen should send the device a steady "playing" report, once right away and then once a second while the screen is started. Today, if the screen is stopped and started again within a second, the earlier series of reports survives alongside the new one. The device then gets two reports a second, and more after each further quick return. Make sure only one series can ever run, and that nothing stays queued once the screen has stopped. The immediate report, the one-second rhythm, and the not-playing report on stop or for a missing video URL must stay as they are.

The screen keeps the device informed with a heartbeat. onStart sets isVideoPlaying, sends setPlayingInstructionState(true) at once, builds a fresh Runnable and queues it with a delay of POST_DELAY, which is 1000 ms. Each run checks the flag, reports true again and queues the next run. onStop clears the flag and reports false.

The weak point is that onStop never takes the queued run off the handler. It relies on that run waking up later, finding the flag false and declining to repost. That only works if the flag is still false at that moment, which means the screen has to stay stopped for whatever remains of the second.

If the user leaves and comes back sooner, onStart sets the same flag to true before the old run wakes. The old run has no way to know it belongs to an earlier start, so it passes the check and carries on. There is one more twist: it does not repost itself but whatever playerStateRunnable holds at that time, which is the new Runnable. So the old series does not die; it merges into a second chain of the new one.

Take a concrete timeline in milliseconds: start at 0, stop at 300, start again at 600. With the present lines the first run is due at 1000 and the second start queues its own for 1600. At 1000 the old run sees true, reports, and queues the current Runnable for 2000. At 1600 the new one reports and queues itself for 2600. From then on there are reports at 2000, 2600, 3000, 3600 and so on, two in every second.

It also compounds. If the screen stops at 2100 and starts again at 2200, the runs due at 2600 and 3000 are both still waiting, and the third start adds one for 3200. All three pass the check, so three chains are alive. The extras only go away once the screen stays stopped long enough for every waiting run to wake and find the flag false. What the device does with the surplus calls I can't tell from here; it is probably tolerant of them, but it is traffic nobody asked for and the one-second constant no longer describes it.

The root cause is that a boolean is standing in for cancellation. A flag can say whether playing is wanted now, but not which start a waiting run came from. Handler already has the right tool in removeCallbacks, provided the same Runnable instance is used for posting and removing. The present code makes a new instance per start, which is part of why the old one gets lost.

The smallest fix would be one removeCallbacks(playerStateRunnable) call in onStop. It would stop the pile-up, but it would leave a handler, a nullable Runnable, a volatile flag and a repost rule spread over two lifecycle methods, with the flag now redundant. I would rather give the heartbeat a home of its own, where the rule that at most one report is queued can be read in one place. That is a bigger change than the defect strictly needs, but the result is easier to check.

Another option is to keep the flag and give every start a generation number that each run compares against. That handles the quick return correctly, yet it still leaves dead runs in the queue after the screen stops, each holding on to its owner until it fires. Cancelling outright deals with both concerns and needs no extra state.

So I introduce PlayingStateReporter with start and stop. It owns a single Runnable for its whole life. A run reports true and queues itself through this, so it can no longer pick up some other instance from a mutable property. start removes any waiting run and then runs the report directly, which gives the immediate report and queues the next one 1000 ms later. stop removes the waiting run first and then reports false, so no further true can follow from that start.

On the same timeline, the new lines report true at 0 with the next run due at 1000. The stop at 300 removes that run and reports false. The start at 600 reports true and queues one run for 1600, followed by 2600 and 3600. Stopping at 2100 removes the run due at 2600 and starting at 2200 queues only 3200. There is one report a second however often the screen comes and goes.

Calling start twice without a stop between them is not something the lifecycle should produce, but the removal at the top of start makes it harmless: the second call restarts the rhythm rather than doubling it. The missing-URL branch in onCreate is the opposite case, a stop with no start before it. Removing a callback that was never posted does nothing, so that branch still sends exactly one false before finish().

Construction order needs care. The controller is a lateinit property filled by injection, so the reporter can't be built in a plain property initialiser. I make it lazy; its first use is either the URL check or onStart, and both come after the inject call at the top of onCreate. The comment there says the URL check reads the controller, which becomes indirect, so I reword it. The @Volatile marker goes along with the flag, since the reports run on the main looper and the lifecycle methods run on the main thread as well, leaving no second thread to guard against.

Nothing changes for the rest of the program. The activity is injected by a component and referred to by its class for routing; both depend only on its name and its injected property, and those stay. The screen-on flag is still added right after the reporting starts and cleared right after it stops. The only difference anyone outside can observe is the absence of the surplus reports.

For tests, the reporter takes its handler as a constructor parameter with the main looper as the default, so a test can pair a recording controller with a looper whose clock it controls. The case that matters most is start, stop at 300, start at 600, then advancing to 2600: the recorded values should be true, false, true, true, true. I would add one that stops and advances several seconds, expecting nothing after the false, and one that calls stop on a fresh reporter and expects a single false. A check of two starts in a row, expecting one further report per second, pins down the last rule.

@@ -25,32 +25,18 @@
 
 class PlayerActivity : SecureAppCompatActivity(), PlayerInteractor {
 
-    companion object {
-        /**
-         * Milliseconds between repeated playing-state reports.
-         */
-        private const val POST_DELAY = 1000L
-    }
-
     @Inject
     lateinit var deviceController: DeviceController
 
-    private var handler = Handler(Looper.getMainLooper())
     /**
-     * Created anew on each onStart and reposts itself after every run.
+     * Repeats the playing state to the device between onStart and onStop. It is lazy because
+     * deviceController is only set once onCreate has run the injection.
      */
-    private var playerStateRunnable: Runnable? = null
-
-    /**
-     * The runnable reposts only while this is true, so clearing it in onStop ends the loop at the
-     * runnable's next run.
-     */
-    @Volatile
-    private var isVideoPlaying = false
+    private val playingStateReporter by lazy { PlayingStateReporter(deviceController) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before any other step of onCreate, so the lateinit deviceController is
-        // set before the URL check below reads it.
+        // set before the URL check below first uses playingStateReporter, which is built from it.
         TorbeVikApplication.appComponent.plus().inject(this)
 
         super.onCreate(savedInstanceState)
@@ -70,7 +56,7 @@
         // A missing or empty URL reports not-playing and closes the screen, and the return skips
         // fragment setup.
         if (!intent.hasExtra("video_url") || intent.getStringExtra("video_url")!!.isEmpty()) {
-            deviceController.setPlayingInstructionState(false)
+            playingStateReporter.stop()
             finish()
             return
         }
@@ -101,25 +87,15 @@
 
     override fun onStart() {
         super.onStart()
-        isVideoPlaying = true
-        // Reports immediately, and the runnable below repeats the report every 1000 ms.
-        deviceController.setPlayingInstructionState(true)
-        // Keeps re-reporting the playing state to the device while the video is playing
-        playerStateRunnable = Runnable {
-            if (isVideoPlaying) {
-                deviceController.setPlayingInstructionState(true)
-                handler.postDelayed(playerStateRunnable, POST_DELAY)
-            }
-        }
-        handler.postDelayed(playerStateRunnable, POST_DELAY)
+        // Reports immediately, and repeats the report every 1000 ms until onStop.
+        playingStateReporter.start()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag first makes any pending runnable stop without reposting.
-        isVideoPlaying = false
-        deviceController.setPlayingInstructionState(false)
+        // Cancels the pending report, so a quick return to the screen starts a single new series.
+        playingStateReporter.stop()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -150,3 +126,53 @@
         "Player"
 
 }
+
+/**
+ * Tells the device that an instruction is playing, once on [start] and then repeatedly until
+ * [stop]. At most one report is queued at any time, no matter how quickly the two calls follow
+ * each other.
+ *
+ * Both calls belong on the thread of the given handler, which is the main thread by default.
+ */
+internal class PlayingStateReporter(
+    private val deviceController: DeviceController,
+    private val handler: Handler = Handler(Looper.getMainLooper())
+) {
+
+    companion object {
+        /**
+         * Milliseconds between repeated playing-state reports.
+         */
+        private const val POST_DELAY = 1000L
+    }
+
+    /**
+     * Reports the playing state and queues itself again. The same instance serves every start, so
+     * removing it from the handler always catches the queued run.
+     */
+    private val playingReport: Runnable = object : Runnable {
+        override fun run() {
+            deviceController.setPlayingInstructionState(true)
+            handler.postDelayed(this, POST_DELAY)
+        }
+    }
+
+    /**
+     * Reports playing right away and begins the repetition. A series that is already running is
+     * replaced, not doubled.
+     */
+    fun start() {
+        handler.removeCallbacks(playingReport)
+        playingReport.run()
+    }
+
+    /**
+     * Ends the repetition and reports not-playing. Without an earlier [start] it only sends the
+     * report.
+     */
+    fun stop() {
+        // The queued run goes first, so no playing report can follow the one below.
+        handler.removeCallbacks(playingReport)
+        deviceController.setPlayingInstructionState(false)
+    }
+}
